The portrait cache can only take a new portrait as an existing file, which it copies into place. Callers that hold an in-memory bitmap, such as a cropped or captured image, must first write their own temporary file. The cache should accept a bitmap directly and store it, without leaving a half-written portrait file behind when writing fails.

Today `insertPortrait(long id, File newFile)` is the only way to put a portrait in place. It copies `newFile` over the file from `getPortraitFile(id)` with `FileHelper.copy` and then calls `flushPortrait(id)`, so the next `getPortrait` reads the new file. A screen that crops or captures an image ends up with a `Bitmap` in memory. To store it, that screen has to pick a scratch location, compress the bitmap there, call `insertPortrait` and clean up afterwards. Every caller would repeat that work, and each would have to decide where scratch files live. Only the cache knows the real location, because it comes from the subclass's `getPortraitFile`.

I will add an overload, `insertPortrait(long id, Bitmap bitmap)`, next to the file version. It takes the destination from `getPortraitFile(id)` and compresses the bitmap as PNG at quality 100. PNG is lossless and keeps transparency, which gear images may well use. `loadPortraitFile` decodes whatever format is on disk, so the choice does not affect reading. One option would be to compress straight onto the destination. I reject that because a failed or partial `compress` would then overwrite a good portrait with a broken file. The next lookup after any flush would fall back to the default image. So I write to a sibling file named by appending ".tmp" to the destination path, close the stream in a `finally`, and only then `renameTo` the real name. On Android's file systems a rename within one directory replaces the target in a single step.

On failure I follow the file version, where an exception skips the flush and the old cached bitmap stays. If `compress` returns false or the rename fails, the temporary file is deleted and an `IOException` naming the id is thrown. `flushPortrait` is not reached, and the old portrait file is untouched. If opening the output stream fails, `FileOutputStream` throws before anything is written. The method declares `IOException`, like its sibling. Putting the bitmap straight into `mPortraitCache` would be another choice, but flushing instead keeps the single rule from the class header. Every insert ends by evicting the id, and the next read goes through `loadPortraitFile`, which scales to 512 by 512 just as for portraits copied from files. The header comment stays accurate. The only other change is the `java.io.FileOutputStream` import.

Take id 7 with a valid bitmap. Today the caller cannot store it through the cache without writing its own file. With the new method, the portrait file for 7 holds the PNG, the ".tmp" sibling is gone, and `getPortrait(7L)` decodes the new image instead of any older cached one. If the same call gets a bitmap whose compression returns false, the method throws. The old file for 7 and its cached bitmap stay exactly as before, and no ".tmp" file remains.

A test should pin down three things. A successful insert replaces the file and evicts the cache entry. A failing compress leaves both the old file and the cached bitmap intact. No temporary file survives either path. The existing file-based insert and all lookup behaviour are unchanged, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -118,4 +119,30 @@
 
         flushPortrait(id);
     }
+
+    public void insertPortrait(long id, Bitmap bitmap) throws IOException
+    {
+        File dstFile = getPortraitFile(id);
+        // Written beside the target first, so a failed write leaves the old file in place.
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        boolean written;
+        try
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        finally
+        {
+            out.close();
+        }
+
+        // On failure the flush is skipped and the old bitmap stays cached, as with a failed copy.
+        if (!written || !tmpFile.renameTo(dstFile))
+        {
+            tmpFile.delete();
+            throw new IOException("Could not store portrait for id " + id);
+        }
+
+        flushPortrait(id);
+    }
 }
